Only the first department group ever loads its education items on its own. The position is fixed at 0, it cannot be turned off, and once the request has gone out it never fires again, even if the activity replaces the groups with a fresh list. A screen that wants another group to open pre-loaded, or none at all, has no way to ask for it. The adapter should let its owner choose which group loads automatically, turn that off, and allow the automatic load to happen again after a reload. Existing screens should behave exactly as they do now.

Today the adapter binds each group header and, when `groupPosition == 0 && !firstGroupSyncRequested`, looks at the children of that group. If they are empty, it puts the header into its syncing state. If a listener exists, it then sets `firstGroupSyncRequested` to true and calls `listener.onSyncData` with that same header. The flag stops the request from repeating on every redraw. It is only set once a request has actually been sent, so binding before `setListener` does not use up the one automatic load.

Two things are hard-wired into this. The first is the literal 0: the automatic load always targets the first group. The second is that the flag is never cleared. After the first request, no later bind can trigger another automatic load, even if the owning activity swaps in a new department list whose first group is again empty. The only way to re-arm it is to build a new adapter. An activity that wants to open on a different department, or that does not want any network request until the user taps a header, has no knob at all.

I want a small configuration surface that rests on what the adapter already does. It holds the target group position, with 0 as the default so today's behaviour is unchanged. A negative value disables the automatic request, which works naturally because no bound group has a negative position. A public setter changes the target, a getter reports it, and a reset method clears the "already requested" state. I rename the private flag to `autoSyncRequested`, since "first group" is no longer accurate. It is private, so nothing outside depends on its name.

When the target changes to a different position, the setter also clears the flag. Otherwise, switching from group 0 (already loaded) to group 3 would silently do nothing, because the flag would still say a request was sent. Setting the same position again leaves the flag alone. That avoids a duplicate request if an activity calls the setter defensively on every refresh. The reset method exists for the reload case: the caller replaces its lists, calls reset, and the next bind of the target group requests data again if its children are empty.

I considered two alternatives. One is a plain boolean "auto-load on/off" toggle. That covers disabling but not choosing another group, and an integer position with a negative sentinel covers both in one field. The other is to re-arm the flag automatically whenever the target group's children are empty on bind. That would bring back exactly the repeated-request-on-redraw problem the flag was introduced to prevent, because the children stay empty while the request is in flight. An explicit reset keeps that decision with the caller, who knows when the data was really replaced.

In `getAbsGroupView` the condition becomes `groupPosition == autoSyncGroupPosition && !autoSyncRequested`. The body stays as it is. The header is still shown as syncing even without a listener. The flag is still only set when `onSyncData` is actually called, and the listener still receives the header that was just put into syncing. The click handler is untouched: clicks on empty groups still request data, and clicks on loaded groups still report `onGroupHeaderClick`.

An example with the existing activity, which constructs the adapter and calls `setListener` but none of the new methods. The target is 0 and the flag is false. Binding group 0 with empty children shows syncing, sets the flag, then calls `onSyncData(header, 0, groups.get(0))`. A redraw of group 0 does nothing more. This is identical to the present lines.

A second example. The owner calls `setAutoSyncGroupPosition(2)` before the list is shown. Binding group 0 with empty children now leaves its header alone and sends no request. Binding group 2 with empty children shows syncing and calls `onSyncData(header, 2, groups.get(2))`. Under the present lines, the same binds would have requested group 0 and ignored group 2. With `setAutoSyncGroupPosition(-1)`, no bind triggers anything, and every group waits for a tap.

Edge cases. The setter does not refresh the list, so a change made after group rows are already on screen takes effect on the next bind. I state that in the comments rather than calling a refresh method the file does not use today. A target beyond the last group simply never matches a bound position, which behaves like disabling. That is harmless and needs no extra range check. The file's opening comment and the inline comments describe "group 0" and "the first group", so I reword them to describe the configurable target. That includes the Chinese comment above the condition, which would otherwise become false.

Tests should pin down several things: the default still requests group 0 exactly once across repeated binds. Changing the target to another position requests that group instead, and clears the flag only when the value differs. A negative target never calls `onSyncData` from a bind. `resetAutoSync` allows exactly one more request on the next empty bind of the target. Binding before a listener is set still does not consume the request.

@@ -2,9 +2,10 @@
  * Shows department groups whose education items are loaded on demand. Child rows display each
  * item's title and description. Each group header is an EducationHeader: a click asks the listener
  * to fetch data when the group has no children yet, and otherwise reports a plain header click.
- * Group 0 also requests its data on its first bind with empty children, guarded by
- * firstGroupSyncRequested so the request is not repeated on every redraw. That automatic request
- * is only sent once a listener is set.
+ * One chosen group (group 0 by default, none when the position is negative) also requests its
+ * data on its first bind with empty children, guarded by autoSyncRequested so the request is not
+ * repeated on every redraw. That automatic request is only sent once a listener is set, and it
+ * can be armed again with resetAutoSync() after the groups have been reloaded.
  */
 package com.dratarex.app.followup;
 
@@ -45,10 +46,40 @@
     private QuestionnaireListener listener;
 
     /**
+     * Group whose data is requested automatically on its first bind with empty children. A
+     * negative value turns the automatic request off. Group 0 by default.
+     */
+    private int autoSyncGroupPosition = 0;
+
+    /**
      * Set only once a request has actually been sent to a listener, so a bind without a listener
      * leaves it false and the request is tried again on a later bind.
      */
-    private boolean firstGroupSyncRequested = false;
+    private boolean autoSyncRequested = false;
+
+    /**
+     * Chooses the group that loads its data automatically; a negative value disables it. Choosing
+     * a different group arms the automatic request again. The change applies on the next bind of
+     * that group, so the caller refreshes the list if the rows are already shown.
+     */
+    public void setAutoSyncGroupPosition(int groupPosition){
+        if(this.autoSyncGroupPosition!=groupPosition){
+            this.autoSyncGroupPosition=groupPosition;
+            this.autoSyncRequested=false;
+        }
+    }
+
+    public int getAutoSyncGroupPosition(){
+        return autoSyncGroupPosition;
+    }
+
+    /**
+     * Lets the automatic request be sent again, for example after the groups were replaced. It
+     * goes out on the next bind of the chosen group while that group's children are empty.
+     */
+    public void resetAutoSync(){
+        autoSyncRequested=false;
+    }
 
     @Override
     public View getAbsChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -105,15 +136,15 @@
             }
         });
 
-        // 如果是第一组，且尚未初始化过数据，则令其显示正在初始化数据，并且异步的获取数据
-        if (groupPosition == 0 && !firstGroupSyncRequested) {
-            // This runs on the first bind of group 0 while its children are still empty, so
-            // onSyncData is requested once, not again on each redraw.
+        // 如果是自动同步的那一组，且尚未初始化过数据，则令其显示正在初始化数据，并且异步的获取数据
+        if (groupPosition == autoSyncGroupPosition && !autoSyncRequested) {
+            // This runs on the first bind of the chosen group while its children are still empty,
+            // so onSyncData is requested once, not again on each redraw.
             if (listChidren.get(groupPosition).size() <= 0) {
                 // The header is shown as syncing even when no listener is set.
                 viewHolder.headerView.setSyncing(true);
                 if(listener!=null){
-                    firstGroupSyncRequested = true;
+                    autoSyncRequested = true;
                     // The listener receives the same header that was just put into its syncing
                     // state.
                     listener.onSyncData(viewHolder.headerView, groupPosition, listGroup.get(groupPosition));
